When the viewer's face leaves the front camera's view, the head-tracking signals stay frozen at their last values for as long as no face is found. Someone who leans in, tilts their head and walks away leaves the picture stuck close up and tilted. Let whoever creates the tracker choose how many milliseconds the last pose is held. After that time, the signals should glide back to centered, far and level at the usual smoothing rate. A face that returns must be picked up smoothly. Without that choice, the pose must stay held as it is today.

In the success listener of `analyze`, a frame without a face logs a message and returns. `smoothYaw`, `smoothProximity` and `smoothRoll` keep their last values, and `_state` is not written. The comment there says this is deliberate: the state holds its last value instead of decaying. That suits a detector that misses a face for a few frames, but nothing separates such a dropout from a viewer who has left. The last pose can therefore stay in force for minutes.

What is missing is a notion of how long the face has been gone. I need the time of the last frame that contained a face, a limit to compare it with, and a way to move the averages when there is no measurement. The limit belongs in the constructor as `faceLostTimeoutMs`, because the right hold time depends on what the signals drive. It is a nullable `Long` that defaults to null, and null means hold indefinitely. `HeadTrackedVideo` constructs the controller with only a context, so that call still compiles and still gets a pose that is held.

I considered decaying on every faceless frame with no delay, which would need no clock. It would make the view sag toward far on each missed detection, and that is the jitter the present hold avoids. Counting faceless frames would also work, but the same count lasts a different time at a different analysis rate. Elapsed time is what a caller can reason about. Resetting `_state` at once after the timeout would be simpler still, but it would cause a visible jump.

For the clock I use the frame's own timestamp from `imageProxy.imageInfo`, which is in nanoseconds. It describes when the image was taken, so a slow detection does not distort the measured gap. The success listener can read it safely, because the frame is closed only in the complete listener, which is registered after it. Each frame with a face stores its timestamp in `lastFaceNanos`, and a faceless frame is compared with that value.

The way back should use the same exponential step as normal tracking. The three smoothing lines and the write to `_state` therefore move into one function, `smoothToward`, which takes the target values. A frame with a face passes the raw measurements, and a frame past the timeout passes zero for all three, which stands for centered, far and level. Because both cases work on the same running averages, a returning face continues from wherever the glide has got to, without a jump.

Take a proximity of 0.5 and a roll of -10 degrees at the last detected face, with a timeout of 1000. A faceless frame 1500 ms later leaves them at 0.5 and -10 under the present code. Under the new code that frame gives 0.4 and -8, and the next faceless one gives 0.32 and -6.4. A faceless frame 400 ms after the last face changes nothing in either version, so a short dropout is still bridged.

A few edges need a decision. Before any face has been seen, `lastFaceNanos` is null and the state is left alone, since it has nothing to return from. A timeout of 0 starts the glide on the first faceless frame, which is a sensible reading of zero. The elapsed time is divided down to whole milliseconds, and the glide starts when it is equal to or above the limit. The glide approaches zero by a fifth of the remaining distance per frame, so it gets very close to neutral rather than landing on it at a fixed moment.

A test should pin down that the default never moves the state on faceless frames. With a timeout set, it should check that the state holds below the limit, takes the first step at exactly the limit, and moves from the partly decayed value toward the raw one when a face returns. The detector is probably awkward to fake here, so such a test may need a stubbed detection result. The comment about holding instead of decaying also has to change, because it is now true only until the timeout.

@@ -24,8 +24,15 @@
  *  - proximity: face bounding-box width as a fraction of image width (proxy for
  *    distance; wider face == closer) -> [0, 1]
  *  - roll: in-plane head tilt angle in degrees.
+ *
+ * @param faceLostTimeoutMs how long the last signals are held once no face is found, in
+ *   milliseconds. After that they ease back to centered, far and level. Null holds them until a
+ *   face is found again.
  */
-class FaceTrackerController(context: Context) {
+class FaceTrackerController(
+    context: Context,
+    private val faceLostTimeoutMs: Long? = null,
+) {
 
     private val appContext = context.applicationContext
     private val mainExecutor = ContextCompat.getMainExecutor(appContext)
@@ -63,6 +70,9 @@
     private var smoothYaw = 0f
     private var smoothProximity = 0f
     private var smoothRoll = 0f
+
+    // Timestamp of the last frame that contained a face, or null before the first one.
+    private var lastFaceNanos: Long? = null
 
     @SuppressLint("UnsafeOptInUsageError", "UnsafeOptInUsageErrors")
     fun start(lifecycleOwner: LifecycleOwner) {
@@ -120,12 +130,15 @@
         detector.process(input)
             .addOnSuccessListener { faces ->
                 val face = faces.firstOrNull()
-                // With no face, the smoothed values are left as they are, so the state holds its
-                // last value instead of decaying.
+                val frameNanos = imageProxy.imageInfo.timestamp
+                // With no face, the state holds its last value. Only once faceLostTimeoutMs has
+                // passed does it ease back to centered, far and level.
                 if (face == null) {
                     Log.d(TAG, "No face detected in this frame")
+                    if (isFaceLost(frameNanos)) smoothToward(0f, 0f, 0f)
                     return@addOnSuccessListener
                 }
+                lastFaceNanos = frameNanos
 
                 // The box is in the upright image, which a frame rotated by 90 or 270 degrees
                 // shows as wide as the frame is high.
@@ -149,20 +162,31 @@
                 // Roll is not clamped here. HeadTrackTransform bounds it later.
                 val rawRoll = face.headEulerAngleZ
 
-                // Each frame moves 20% of the way toward the raw value. A jump from 0 to 1 reads
-                // 0.2, 0.36, 0.488 over three frames.
-                smoothYaw += (rawYaw - smoothYaw) * ALPHA
-                smoothProximity += (rawProximity - smoothProximity) * ALPHA
-                smoothRoll += (rawRoll - smoothRoll) * ALPHA
-
-                _state.value = FaceTrackState(
-                    yaw = smoothYaw,
-                    proximity = smoothProximity,
-                    roll = smoothRoll,
-                )
+                smoothToward(rawYaw, rawProximity, rawRoll)
             }
             .addOnFailureListener { e -> Log.e(TAG, "Face detection failed", e) }
             .addOnCompleteListener { imageProxy.close() }
+    }
+
+    /** True once the last face is at least faceLostTimeoutMs older than the given frame. */
+    private fun isFaceLost(frameNanos: Long): Boolean {
+        val timeoutMs = faceLostTimeoutMs ?: return false
+        val lastNanos = lastFaceNanos ?: return false
+        return (frameNanos - lastNanos) / 1_000_000 >= timeoutMs
+    }
+
+    private fun smoothToward(yaw: Float, proximity: Float, roll: Float) {
+        // Each frame moves 20% of the way toward the target value. A jump from 0 to 1 reads
+        // 0.2, 0.36, 0.488 over three frames.
+        smoothYaw += (yaw - smoothYaw) * ALPHA
+        smoothProximity += (proximity - smoothProximity) * ALPHA
+        smoothRoll += (roll - smoothRoll) * ALPHA
+
+        _state.value = FaceTrackState(
+            yaw = smoothYaw,
+            proximity = smoothProximity,
+            roll = smoothRoll,
+        )
     }
 
     companion object {
